Freezing a player still leaves several ways for them to act on the world. Only block breaking, block placing, attacks and right-clicks on blocks or items are stopped today. A frozen player can still trade with villagers, mount or leash animals, open horse or chest-boat inventories, swap gear on armor stands and punch blocks such as note blocks. They also build up mining progress and pick up items or experience that land next to them. Freeze should stop every one of these interactions for frozen server players, and leave everyone else untouched.

The handler class does two things for a frozen player. Every END tick it zeroes their motion, resets their fall distance and moves them back to the stored dimension, coordinates and rotation. It also cancels a small set of events: block breaking, block placing, entity attacks, right-clicks on blocks and right-clicks with items. Each cancel handler uses the same test. The relevant player from the event must be a ServerPlayer, and FreezeManager.isFrozen must return true for it. The header comment lists exactly those five cancelled actions, and the list matches the code.

The weakness is in what that list leaves out. The tick handler only stops movement, and the five cancel handlers only cover the obvious block and combat actions. Many ordinary player actions run through other Forge events that nothing here listens to. Right-clicking an entity goes through PlayerInteractEvent.EntityInteract, and nothing cancels it. Take a frozen player who right-clicks a villager: no handler here reacts, so the trade screen opens and they can trade while frozen. The same path covers mounting a horse or boat, leashing a mob and opening a chest boat. Mounting is especially awkward, because the tick handler then keeps moving a passenger back every tick while the vehicle logic tries to carry them.

Position-specific entity interactions use a separate event, PlayerInteractEvent.EntityInteractSpecific. Armor stands are the usual case, where the clicked spot decides which slot is swapped. Cancelling only EntityInteract would leave that path open, so both need a handler.

Left-clicks on blocks are the next gap. BreakEvent is cancelled, so a frozen player cannot actually remove a block. But PlayerInteractEvent.LeftClickBlock fires before any break is decided, and block attack behaviour such as a note block playing or a dragon egg jumping probably runs on that path, not the break path. Closely related is mining progress. Forge asks PlayerEvent.BreakSpeed for the dig speed while a block is being mined. Today a frozen player keeps building progress until the final BreakEvent is rejected. Cancelling BreakSpeed probably makes the server treat the dig speed as unusable, so no progress accumulates at all. The client may still show its own swing animation, because the ServerPlayer test leaves client-side events alone, but the server state is what counts.

Pickups are the last group. A frozen player is pinned in place by design, so anything dropped or thrown next to them, and any experience orb nearby, flows into their inventory or experience bar while they are frozen. EntityItemPickupEvent and PlayerXpEvent.PickupXp are both cancelable and carry the player as their entity. Cancelling them should leave the item or orb in the world for later.

I considered item tossing as well, since a frozen player can still drop items. I am leaving it out on purpose. With ItemTossEvent the stack has probably already left the inventory by the time the event fires, so cancelling it would most likely delete the item. Undoing that properly means putting the stack back into the inventory, which is a separate piece of work needing player inventory calls this class does not make today. Chat is also left alone, because a frozen player has to be able to talk to the staff member who froze them.

Adding six more handlers with the same copied condition would bring the duplicated instanceof-plus-isFrozen test to eleven places. I want one private static helper that takes an Entity and returns whether it is a ServerPlayer that FreezeManager reports as frozen. Every cancel handler, old and new, will call it. Entity is the right parameter type. BlockEvent.EntityPlaceEvent hands back a plain Entity, the player events hand back a Player, and BreakEvent's getPlayer returns a Player, so Entity is the common supertype. It needs a new import of net.minecraft.world.entity.Entity. The instanceof pattern returns false for null, so a null player from any event still passes through untouched, just as it does today.

The comment above the first cancel handler says the same pattern holds in each cancel handler. It moves onto the helper, because the helper is now where that pattern lives, and it stays accurate there. The header comment needs rewriting. It currently lists only the five original cancellations, and once the new handlers exist it would be incomplete enough to mislead. I will extend it to name mining progress, left-clicks on blocks, entity interactions and item and experience pickups.

Other approaches the code suggests don't fit as well. One is to extend the tick handler to also close open menus or dismount the player each tick. That reacts after the fact, works through Minecraft methods this class does not yet use, and still lets a trade or pickup complete within the tick. Cancelling at the event keeps the action from happening at all, which is the style the file already uses for blocks and attacks. Another is to push the list of blocked events into FreezeManager or a config. That spreads one concern across two classes for no present need, and the event subscription model here is already declarative.

The change needs two more imports beyond Entity: EntityItemPickupEvent and PlayerXpEvent, both from the Forge player event package the file already imports from. PlayerEvent, PlayerInteractEvent and the event bus annotations are already present. All new handlers are static and annotated with SubscribeEvent, like the existing ones, so the existing EventBusSubscriber registration picks them up without further wiring.

As an example with the new handlers in place, take a frozen player who right-clicks a horse. EntityInteract reaches onEntityInteract, the helper sees a ServerPlayer for whom isFrozen is true, and the event is cancelled, so no mounting or inventory screen happens. A non-frozen player doing the same thing gets false from isFrozen and nothing is cancelled, so behaviour for them is identical to today. If a diamond is thrown at a frozen player's feet, onItemPickup cancels the pickup and the item stays on the ground. Today it goes straight into their inventory.

The existing five handlers keep their behaviour exactly. The condition they evaluate is the same expression, only moved into the helper, and they still call setCanceled(true) in the same cases. The tick handler and the logout handler are not touched. Logout still calls FreezeManager.unfreeze for every ServerPlayer.

A test should pin down each event type separately. For each of the six new events, post it with a frozen ServerPlayer and assert that it is cancelled. Post it with a non-frozen ServerPlayer and assert that it is not. It is also worth checking that EntityPlaceEvent with a non-player entity, such as an enderman placing a block, is not cancelled. That confirms the Entity-typed helper still rejects non-players. For BreakSpeed, assert that the frozen player's event ends up cancelled, so mining progress never starts.

@@ -2,8 +2,9 @@
  * Enforces the freeze state held by FreezeManager for server-side players. At the end of each
  * tick, a frozen player gets m_20334_ with zeros and f_19789_ reset, and is then moved with
  * m_8999_ to the stored level, coordinates and rotation, followed by a message. Block breaking,
- * block placing, attacks and right-clicks on blocks or items by frozen players are cancelled, and
- * logout calls FreezeManager.unfreeze.
+ * mining progress, left-clicks on blocks, block placing, attacks, interactions with entities,
+ * right-clicks on blocks or items and picking up items or experience by frozen players are
+ * cancelled, and logout calls FreezeManager.unfreeze.
  */
 package fr.galvarix.adminmod.event;
 
@@ -14,10 +15,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -82,37 +86,87 @@
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // The same pattern holds in each cancel handler: only server players that FreezeManager
-        // reports as frozen have the event cancelled, and everyone else is untouched.
-        if (event.getPlayer() instanceof ServerPlayer player && FreezeManager.isFrozen(player)) {
+        if (isFrozenServerPlayer(event.getPlayer())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && FreezeManager.isFrozen(player)) {
+        if (isFrozenServerPlayer(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Punching a block can still trigger it, for example a note block or a dragon egg, even
+        // though the break itself is cancelled, so the click is stopped before it reaches the block.
+        if (isFrozenServerPlayer(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        // Without this a frozen player keeps accumulating mining progress that the break event
+        // only rejects at the very end.
+        if (isFrozenServerPlayer(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && FreezeManager.isFrozen(player)) {
+        if (isFrozenServerPlayer(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Covers trading, mounting, leashing and opening entity inventories such as horses or
+        // chest boats.
+        if (isFrozenServerPlayer(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Position-specific interactions, such as swapping gear on an armor stand, go through
+        // this event instead of EntityInteract.
+        if (isFrozenServerPlayer(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getEntity() instanceof ServerPlayer player && FreezeManager.isFrozen(player)) {
+        if (isFrozenServerPlayer(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (event.getEntity() instanceof ServerPlayer player && FreezeManager.isFrozen(player)) {
+        if (isFrozenServerPlayer(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        // A frozen player is pinned in place, so items dropped or thrown nearby would otherwise
+        // end up in their inventory while they are frozen.
+        if (isFrozenServerPlayer(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onXpPickup(PlayerXpEvent.PickupXp event) {
+        if (isFrozenServerPlayer(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -125,4 +179,10 @@
             FreezeManager.unfreeze(player);
         }
     }
+
+    // The same pattern holds in each cancel handler: only server players that FreezeManager
+    // reports as frozen have the event cancelled, and everyone else is untouched.
+    private static boolean isFrozenServerPlayer(Entity entity) {
+        return entity instanceof ServerPlayer player && FreezeManager.isFrozen(player);
+    }
 }
